While a seller types a product name, the add-product form asks for category recommendations on every change of three or more characters. This sends requests for half-typed words. A slow answer can also arrive for a name that has since changed or been cut short, or after a category has already been chosen.

Recommendations should be requested only after a brief pause in typing, a little under half a second. They should appear only if they belong to the name now in the field and no category has been picked since. Names that are too short should still hide the recommendation immediately.

Today onNameChanged takes the category block from pageState, hides the recommendation when the name is shorter than NAME_MIN_LENGTH, and otherwise launches a coroutine that calls getCategoryRecommendation straight away. Its success goes to the handler built by onNameChangedSuccess. Nothing links one launch to the next, so each qualifying keystroke has its own request and each successful answer is applied whenever it happens to arrive.

That gives two problems with one cause. The first is wasted work: typing "chair" letter by letter sends "cha", "chai" and "chair", although only the last one matters to the seller. The second is wrong content. If the answer for "cha" is slower than the answer for "chair", the older one is applied last and the form suggests categories for a name that is no longer there.

The short-name branch suffers too. Type "abc" and a request starts; delete one letter and "ab" sets recommendedVisible to false and returns. The request for "abc" is still running, and its success handler, which probably makes the recommendation visible, then runs against a name that should have none. Choosing a category has the same gap: onCategorySelected removes the recommendation after the repository update, but an answer landing later is still applied.

I want a short pause before the request, plus a way to tell whether a request is still the wanted one. A counter does the second job: every name change takes a new number, and a coroutine goes on only while its number is the newest. I check it after the pause, which stops the needless requests, and again after the answer, which stops the stale ones. The pause alone would not be enough, because a seller can stop for a second, trigger a request and then carry on typing.

I considered two other ways. Comparing the typed text with the latest text looks simpler, but "abc", then "abcd", then "abc" again within the pause leaves two coroutines that both match, so the request goes out twice. Turning the names into a flow with a debounce operator would work as well, but it needs a permanent collector and a separate path for short names, which have to hide the recommendation without waiting. The counter fits the present shape of the method, where each call launches a small coroutine.

For the length of the pause I take 400 milliseconds. It is a judgement, long enough to cover the gap between keystrokes for most people and short enough that the suggestion still feels connected to the typing. It sits in a named constant beside NAME_MIN_LENGTH, so it is easy to tune. The comment on NAME_MIN_LENGTH says that "abc" asks the repository, and that now has to mention the pause.

With the new behaviour, "chair" typed with less than 400 ms between letters sends one request, for "chair". For "abc" cut to "ab", the short name takes a new number before it hides the recommendation, so the coroutine for "abc" finds itself outdated at its next check and stops. If it is still in its pause, no request is sent; if the request is already out, the answer is dropped. A name of exactly three characters still qualifies, because the comparison with the minimum length does not move.

Choosing a category has to count as a replacement as well, so onCategorySelected takes a new number right after it clears the category error, before the repository update starts. A name typed after that gets its own number and can bring a recommendation back, which matches how the form treats later typing now. That method can be reached from a coroutine when a category is picked by id, and I do not want to rely on which thread that is, so the counter is an AtomicInteger. The edit form's view model extends this class, so it probably gets the same behaviour; if it overrides onCategorySelected without calling super, that case has to be checked.

One detail follows from waiting. The block is now captured when the name is typed, and with a pause in between pageState may hold another context by the time the answer comes. I therefore read selectCategoryBlock just before applying the result. A small window remains: the success handler is itself a suspending function, so a name changed while it is running can still be overtaken by it. That window is probably short, and closing it would mean changing the handler too.

Tests should use virtual time. They should pin down that three quick qualifying names produce one request with the last name, that nothing is sent before the pause has passed, that "ab" hides the recommendation without waiting, and that an answer held back until after a newer name or a chosen category never reaches the block. A plain case with a single name and a successful answer should still fill the recommendation.

@@ -4,6 +4,7 @@
  * the view model starts collecting the repository's last state and pageState. After a short delay
  * it also combines the selected category with the current price. Photos go through pick, upload,
  * rotate, reorder and delete, and each photo's loading status decides whether saving may start.
+ * Category recommendations for the typed name are requested once typing pauses.
  * Signals for the view go out through the SingleLiveEvent, MutableEvent and MutableLiveData
  * fields.
  */
@@ -73,6 +74,7 @@
 import org.koin.core.get
 import org.koin.core.inject
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val INIT_DELAY = 20L
 
@@ -85,9 +87,14 @@
 
 /**
  * Names shorter than this hide the recommendation and send no request: "ab" hides it, while "abc"
- * asks the repository.
+ * asks the repository once typing pauses.
  */
 private const val NAME_MIN_LENGTH = 3
+
+/**
+ * How long, in milliseconds, the name must stay unchanged before its recommendation is requested.
+ */
+private const val RECOMMENDATION_DELAY = 400L
 
 open class AddProductViewModel(
     private val dialogOpener: DialogOpener,
@@ -207,6 +214,12 @@
      */
     val addProductUseCase: AddProductUseCase by inject { parametersOf(this) }
 
+    /**
+     * Number of the newest recommendation request. It grows with every name change and every chosen
+     * category, so a coroutine holding an older number knows that its answer is no longer wanted.
+     */
+    private val recommendationRequest = AtomicInteger()
+
     init {
         observeProductState()
         launch {
@@ -234,17 +247,28 @@
     }
 
     /**
-     * Each qualifying call launches its own request, and the block changes only on success.
+     * A name that is too short hides the recommendation at once. Any other name is sent after
+     * RECOMMENDATION_DELAY, unless a later name or a chosen category has replaced it by then; an
+     * answer that was replaced while on its way is dropped. The block changes only on success.
      */
     fun onNameChanged(name: String){
-        val selectCategoryBlock = pageState.value.selectCategoryBlock
+        val request = replaceRecommendationRequest()
         if(name.length < NAME_MIN_LENGTH){
-            selectCategoryBlock.recommendedVisible.set(false)
+            pageState.value.selectCategoryBlock.recommendedVisible.set(false)
             return
         }
 
         launch {
-            addProductDataRepository.getCategoryRecommendation(name).ifSuccessSuspend(onNameChangedSuccess(selectCategoryBlock))
+            delay(RECOMMENDATION_DELAY)
+            if(!isCurrentRecommendation(request)) return@launch
+
+            val recommendation = addProductDataRepository.getCategoryRecommendation(name)
+            // The name may have changed, or a category may have been chosen, during the request.
+            if(!isCurrentRecommendation(request)) return@launch
+
+            // Read only now, because pageState may hold another context than when the name was typed.
+            val selectCategoryBlock = pageState.value.selectCategoryBlock
+            recommendation.ifSuccessSuspend(onNameChangedSuccess(selectCategoryBlock))
         }
     }
 
@@ -267,6 +291,11 @@
             }
         }
     }
+
+    // Makes every earlier recommendation request outdated and returns the number of the new one.
+    private fun replaceRecommendationRequest(): Int = recommendationRequest.incrementAndGet()
+
+    private fun isCurrentRecommendation(request: Int): Boolean = request == recommendationRequest.get()
 
     private fun removeCategoryRecommendation(){
         val selectCategoryBlock = pageState.value.selectCategoryBlock
@@ -407,6 +436,8 @@
         // The category error is cleared at once; the repository update then runs before the
         // recommendation is removed.
         pageState.value.selectCategoryBlock.observableError.set("")
+        // A recommendation still on its way must not show up after the category is chosen.
+        replaceRecommendationRequest()
         launch {
             addProductDataRepository.onCategorySelected(category)
             removeCategoryRecommendation()
